The document menu can add pages, share the text and rename, but there is no quick way to put the document's name on the clipboard. Today the user has to open the rename dialog, select the name and copy it by hand, and the rename dialog may then be left half-open. I would like a menu action that copies the current document name, closes the menu like the other menu entries do, and shows a short localized confirmation, the same way copying a page's text does. Existing actions must behave exactly as they do now.

This class is the single Function0 behind the document screen's actions, and it chooses what to do from an int kind that each constructor fixes. Kind 4 copies a page's text. It asks AppLambda(5) for the text, casts the result to String and runs a SmsOrClipboardAction with a MessageNotifier and a localized "Page text copied." message. Kinds 0 and 1 add pages and share text. Every remaining kind falls into the rename branch, which puts document.name into renameText. All menu kinds first call DocumentScreensKt.setFlag(menuExpanded, false).

Copying the document's name is the missing piece. Everything needed for it is already in the class. The clipboard path exists, the confirmation path exists, and the document is held by every instance. Kind 2 is the one number between 0 and 4 with no meaning. The page menu builds its entries with kinds 0, 1 and 3, so giving the new action kind 2 fits the numbering and does not disturb any caller.

I am adding a new constructor, ShareLambda(Context, Document, S.X_2), which fixes kind to 2. It stores context because the clipboard action and the notifier need it, and it stores menuExpanded because the action belongs to the menu and must close it. Page, onAddPages and renameText stay null. The signature does not clash with the existing three-argument constructor, ShareLambda(Function1, Document, S.X_2), because the first parameter type differs. Callers pass a context on one side and a function on the other, so overload resolution is clear. The only ambiguity would be a literal null as the first argument, which nobody writes.

I considered reusing the four-argument (Context, Document, Page, int) constructor with kind 2. That constructor does not take menuExpanded, so invoke would then call setFlag on null. It would also blur what that constructor promises, since its comment says it copies only when kind is 4. A separate constructor keeps each kind's required fields obvious, and that is the pattern the class already follows.

Kind 4 and kind 2 would build the same SmsOrClipboardAction, with the same notifier and the same no-op callback, and differ only in the text and the two message strings. Rather than copy that expression, I am moving it into a private copyToClipboard(text, polishMessage, englishMessage) method. The method returns the action's result unchanged. The kind 4 path then becomes a call to it with the same "Skopiowano tekst strony." and "Page text copied." strings, so the page copy behaves exactly as before: same text, same notifier, same return value. The comment about the notifier and the no-op callback moves with the expression into the helper.

The order inside invoke matters. Kind 4 must still be handled before the menu flag, because its constructor leaves menuExpanded null. Kind 2 is a menu entry, so it goes after setFlag, in the existing if-chain, as an else-if placed before the final else. It returns the result of copyToClipboard(document.name, "Skopiowano nazwę dokumentu.", "Document name copied."), which mirrors how kind 4 returns the action's own result. The other branches still reach return Unit.INSTANCE. I am rewording the comment above the kind 4 check so it says that copying a page is the step handled first, since kind 2 now also copies, but after the menu flag.

The rename branch remains the catch-all else, so any kind other than 0, 1, 2 and 4 still renames. The javadoc of the rename constructor lists the kinds that do not reach it, and I am adding 2 to that list. The header comment lists the menu entries by kind, and it gains "copy name (2)". Those two, with the comment above the kind 4 check, are the only comments the change would make false.

Here are two examples. Take a menu built with new ShareLambda(context, doc, x2) where doc.name is "Invoice". Today that constructor does not exist. The nearest thing a caller could write is the four-argument form with kind 2, which would call setFlag on a null menuExpanded and, if that call returned, fall into the rename branch and throw a NullPointerException on renameText. With the new lines, invoke sets x2 to false and copies "Invoice", and the notifier shows "Document name copied." or its Polish form. The second example is new ShareLambda(context, doc, page, 4). Before and after the change, it calls AppLambda(5) on page, copies that String and returns SmsOrClipboardAction's result, with the same message and without touching menuExpanded.

A few edge cases remain. document.name is probably a String, because rename puts it straight into the text field. If a document can have an empty name, the action copies an empty string and still confirms. That matches what kind 4 does with an empty page text, and I see no reason to special-case it here. If name could be null, SmsOrClipboardAction would receive null exactly as it would for a null page text, so nothing new is introduced. The menu closes before the copy, so a failure in the copy still leaves the menu closed, the same as sharing.

A test should pin down four things. For kind 2, menuExpanded ends false, and the clipboard action receives document.name and the "Document name copied." message. Kind 4 still never touches menuExpanded and passes the page text with the unchanged message. Kind 3 still sets renameText to document.name. Wiring the new entry into the page menu is for the menu code to do separately, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * The actions of the document screen, by constructor: copy a page's text to the clipboard (kind 4),
- * and the menu's add pages (0), share text (1) and rename (3) entries, each of which closes the menu.
+ * and the menu's add pages (0), share text (1), copy name (2) and rename (3) entries, each of which
+ * closes the menu.
  */
 package app.share;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Kind 2 copies the document's name: it needs context and menuExpanded, and page, onAddPages
+     * and renameText stay null.
+     */
+    public ShareLambda(Context context, Document document, S.X_2 menuExpanded) {
+        this(2, context, document, null, null, menuExpanded, null);
+    }
+
+    /**
      * Kind 1 shares text; scope is accepted but not stored.
      */
     public ShareLambda(z.x_2 scope, S.X_2 menuExpanded, Context context, Document document) {
@@ -48,8 +57,8 @@
     }
 
     /**
-     * invoke sends any kind other than 0, 1 and 4 to the rename branch, which needs renameText to
-     * be non-null.
+     * invoke sends any kind other than 0, 1, 2 and 4 to the rename branch, which needs renameText
+     * to be non-null.
      */
     public ShareLambda(Document document, S.X_2 menuExpanded, S.X_2 renameText, int kind) {
         this(kind, null, document, null, null, menuExpanded, renameText);
@@ -68,16 +77,13 @@
 
     @Override
     public Object invoke() {
-        // Copying is handled before the menu flag, so kind 4 never touches menuExpanded, which
-        // this kind's constructor leaves null.
+        // Copying a page is handled before the menu flag, so kind 4 never touches menuExpanded,
+        // which this kind's constructor leaves null.
         if (kind == 4) {
             // AppLambda(5) yields the text to copy from the page; a result that is not a String
             // throws ClassCastException.
             String text = (String) new lambdas.AppLambda(5).invoke(page);
-            // The notifier shows the localized confirmation, the last argument is a no-op
-            // callback, and the action's own result is returned as it is.
-            return new SmsOrClipboardAction(context, text, new MessageNotifier(context),
-                    LocaleText.localize("Skopiowano tekst strony.", "Page text copied."), () -> Unit.INSTANCE).invoke();
+            return copyToClipboard(text, "Skopiowano tekst strony.", "Page text copied.");
         }
         // Every other kind closes the menu before it acts.
         DocumentScreensKt.setFlag(menuExpanded, false);
@@ -85,6 +91,9 @@
             onAddPages.invoke(document);
         } else if (kind == 1) {
             ShareSheet.show(context, document);
+        } else if (kind == 2) {
+            // The name is copied as it stands, after the menu has been closed.
+            return copyToClipboard(document.name, "Skopiowano nazwę dokumentu.", "Document name copied.");
         } else {
             // Rename opens its dialog by putting the current name into renameText, which
             // RenameConfirmButton sets back to null.
@@ -92,4 +101,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object copyToClipboard(String text, String polishMessage, String englishMessage) {
+        // The notifier shows the localized confirmation, the last argument is a no-op
+        // callback, and the action's own result is returned as it is.
+        return new SmsOrClipboardAction(context, text, new MessageNotifier(context),
+                LocaleText.localize(polishMessage, englishMessage), () -> Unit.INSTANCE).invoke();
+    }
 }
